When the login screen is requested but the context is not an AppCompatActivity, or its window is not on screen, nothing is shown and nothing is reported. The host app waits for a login that cannot happen. It should be able to register to hear about this case and fall back to its own flow.

Today `showDialog` stores the `FindUserResponse` and then has two ways to return without doing anything. The first is when `context` is not an `AppCompatActivity`. The second is when `getWindow().getDecorView().isShown()` is false. In both cases no fragment is created and no `LoginListener` is attached, so none of the `loginApi` calls (`proceed`, `doLogin`, `onLoginCancelled`) can ever happen for that request. Nothing outside this class learns that the screen never appeared. The login flow probably just stays pending.

I want an optional callback that the host registers on the processor. It receives the `FindUserResponse` that could not be shown, so the host knows which user and login type were involved and can offer its own UI or retry later. I considered calling `loginApi.onLoginCancelled()` in those branches instead. But that tells the API the user backed out, which is not what happened, and it would change behaviour for every existing host. An opt-in listener that defaults to null keeps today's behaviour exactly when nobody registers one.

Both silent exits need to notify: the hidden-window `return` and the non-activity case. The non-activity case currently falls off the end of the `if`, so it needs an `else` branch. The comment above the check says the method returns without showing anything, and I will amend it to mention the notification. A small private helper does the null check so that both branches stay one line, in the same braceless style as `dismissDialog`. `findUserResponse` is still assigned first, so `onHideLoginScreen` sees the same state as before.

Two examples. With an Application context and a registered listener, the present lines do nothing. The new lines call `onLoginScreenUnavailable(response)` once with that same response. With a visible AppCompatActivity, both versions show the fragment and the listener is not called. A test should check the notification in both failing branches, that there is no notification on success, and that nothing breaks with no listener set.

@@ -33,6 +33,19 @@
      * when no dialog ends up shown.
      */
     private FindUserResponse findUserResponse = null;
+    private LoginScreenUnavailableListener unavailableListener = null;
+
+    /**
+     * Told when onShowLoginScreen cannot put a fragment on screen, so the host can fall back to
+     * its own login flow instead of waiting for input that never comes.
+     */
+    public interface LoginScreenUnavailableListener {
+        void onLoginScreenUnavailable(FindUserResponse response);
+    }
+
+    public void setLoginScreenUnavailableListener(LoginScreenUnavailableListener listener) {
+        unavailableListener = listener;
+    }
 
     LoginDialogProcessor(Context context) {
         super(context);
@@ -77,14 +90,20 @@
             dialog.dismiss();
     }
 
+    private void notifyLoginScreenUnavailable(FindUserResponse response) {
+        if (unavailableListener != null)
+            unavailableListener.onLoginScreenUnavailable(response);
+    }
+
     private void showDialog(final FindUserResponse response, final CitrusLoginApi loginApi) {
         findUserResponse = response;
         // A fragment is shown only from an AppCompatActivity whose window is on screen. With any
-        // other context, or a hidden window, the method returns without showing anything and
-        // without registering the listener.
+        // other context, or a hidden window, the method shows nothing and registers no fragment
+        // listener; it only tells the unavailable listener, if one is set.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity lifecycleOwner = (AppCompatActivity) context;
             if (!lifecycleOwner.getWindow().getDecorView().isShown()) {
+                notifyLoginScreenUnavailable(response);
                 return;
             }
             FragmentManager fragmentManager = lifecycleOwner.getSupportFragmentManager();
@@ -164,6 +183,8 @@
                 }
             });
             dialog.show(fragmentManager, "login_fragment");
+        } else {
+            notifyLoginScreenUnavailable(response);
         }
     }
 }
